The withdraw screen reads the coin balance only once, when the screen is created. If the user withdraws, or earns coins elsewhere and comes back to this screen, the coin label and its converted amount keep showing the old figures until the screen is recreated. The balance and converted amount should be read again every time the screen comes back to the foreground. A balance that cannot be read or parsed should never leave stale figures on screen. The first display must still look exactly as it does now.

Today the only place the balance is read is the try block inside onCreate. It asks the CoinLedger for getCoinBalance, parses the result with Double.valueOf into Incom, and writes the coin string and the converted price into two local TextViews, textView2 and textView1. Because those views are locals and the read lives in onCreate, nothing can redo it later. The activity has no onResume. Returning to the screen from the back stack, or from anything that covers it, shows whatever was computed when the activity was first built.

That is a real gap for this screen in particular. The withdraw card's listener is handed the same CoinLedger instance, which suggests a withdrawal changes the ledger while this activity stays alive. The comment above the ledger even says the displayed balance and that listener share it. Sharing the instance does not help, though, if the labels are only painted once.

The natural hook is onResume. On a fresh start Android always calls onCreate and then onResume, so moving the read there covers both the first display and every return. I move the whole read into a private refreshBalance method and call it only from onResume. Calling it from both onCreate and onResume would simply do the same work twice on every start. onCreate keeps building the ledger, the views and the listeners. The override is declared public final, matching how onCreate and onBackPressed are already declared here. A public override is valid whether the base class leaves onResume protected or widens it.

For refreshBalance to reach the ledger and the two balance labels, they have to stop being locals. The ledger becomes a private field, credits, keeping its name so the LuckyClickListener construction still reads the same and still receives the very instance the labels are read from. The two labels become private fields with readable names, balanceCoinView for R.id.coin1 and balanceAmountView for R.id.rupee1. None of this touches the public fields. The text watcher casts the activity and writes to textView, and the withdraw listener reads coinField, so those names stay exactly as they are.

The failure case needs more thought once the read can run many times. Right now a missing or non-numeric balance leaves both labels as the layout defines them, and that is fine for a one-shot read. On a repeated read, "leave them as they are" would mean leaving the previous successful figures up after the ledger stops returning a number, which is the stale display this task is meant to remove. So in onCreate I capture each label's initial text right after finding the view. On failure, refreshBalance puts those captured texts back. For the first display this is identical to today: the labels show what the layout shows. On later reads it clears old numbers instead of keeping them.

The public fields coin and Incom follow the same idea. On the very first read today, both start as null. If getCoinBalance throws, both stay null. If it returns a non-numeric string, coin holds that string and Incom stays null. I reproduce that exactly by resetting both to null at the start of refreshBalance before the try. Every read then starts from the same state the first one did, and nothing from an earlier read survives a failed one.

The conversion arithmetic currently sits inline as Incom * 500 / 20000. I pull it into a small static convertCoins method and name the two numbers as COIN_RATE_AMOUNT and COIN_RATE_COINS. The order of operations stays the same: the double times 500 first, then divided by 20000, with the int constants widened exactly as the literals were. Results are therefore bit-for-bit the same. The text watcher elsewhere keeps its own literal rate, and I leave it alone because this change is about this screen's balance display. The amount label keeps the "" + price formatting, which yields the same string as String.valueOf of the double, so both places still agree on format.

Take a balance of "4000". Today onCreate parses 4000.0 and computes 4000.0 * 500 / 20000 = 100.0. It shows "4000" and "100.0", and those never change afterwards. Under the new lines the first onResume shows the same "4000" and "100.0". Suppose the withdraw card's listener then records a withdrawal and the ledger reports "0" when the user comes back to this screen. The next onResume then shows "0" and "0.0". The old code would still show "4000" and "100.0".

Now take a ledger that returns "abc". Today Double.valueOf throws NumberFormatException, Incom stays null, coin is "abc", and both labels keep their layout text. Under the new lines the result is the same on the first display. If a previous read had shown "4000" and "100.0", the labels go back to the layout text and Incom is null again, rather than the screen claiming 100.0 is available.

There is one small redundancy in the current try block. It writes coin into the coin label when coin is non-null, and then unconditionally writes "" + coin a couple of lines later. By the time the first write runs, Double.valueOf has already succeeded, so coin cannot be null there. The second write always overwrites the first with the same text, so I keep only the single write. The log line stays at Log.e with the "incom" tag. Its message prefix becomes "refreshBalance: ", because "onCreate: " would now be false.

Two comments become untrue and need fixing. The header says the withdraw card's listener receives the CoinLedger that "supplied" the balance; it now supplies it on every resume, and the header should say the balance is reread. The comment above the ledger creation should describe it as a field kept for the life of the screen and read again in onResume. The example rate comment moves to sit on convertCoins, with the same 4000 to 100.0 example.

I leave the listeners, the banner ad setup and the back-press routing untouched. None of them depends on when the balance is read. The coinField text watcher writes into textView (R.id.rupee), not into either balance label, so the refresh cannot fight with it.

A test should pin down four things. A first launch with a numeric balance shows the same two strings as before. After the ledger's balance changes and the activity is paused and resumed, both labels show the new value and its conversion. A non-numeric or missing balance on a later resume restores the layout's original label texts and leaves Incom null. Finally, a value such as "4000" still converts to "100.0", so the amount matches what the text watcher would show for the same number of coins.

@@ -1,8 +1,10 @@
 /*
- * Shows a withdraw screen with a banner ad, the stored coin balance and its converted amount. It
- * wires click, check and text listeners, each of which receives this activity. The withdraw card's
- * listener also receives the same CoinLedger that supplied the balance. Back presses are routed by
- * RemoteFlags.sectionBackAd, either to an interstitial step or straight to Lucky_MainActivity.
+ * Shows a withdraw screen with a banner ad, the stored coin balance and its converted amount. The
+ * balance is read again every time the screen resumes, so a withdrawal or coins earned elsewhere
+ * show up without recreating it. It wires click, check and text listeners, each of which receives
+ * this activity. The withdraw card's listener also receives the same CoinLedger that supplies the
+ * balance. Back presses are routed by RemoteFlags.sectionBackAd, either to an interstitial step or
+ * straight to Lucky_MainActivity.
  */
 package com.pelnerex.agecalculator.LuckyChanch;
 
@@ -41,6 +43,14 @@
     public CardView cardView;
     public LinearLayout linearLayout, linearLayout1, linearLayout2, linearLayout3;
 
+    // Conversion rate used for the balance labels: COIN_RATE_AMOUNT per COIN_RATE_COINS coins.
+    private static final int COIN_RATE_AMOUNT = 500;
+    private static final int COIN_RATE_COINS = 20000;
+
+    private CoinLedger credits;
+    private TextView balanceCoinView, balanceAmountView;
+    private CharSequence defaultCoinText, defaultAmountText;
+
     @Override
     public final void onBackPressed() {
         // Only the exact strings "on" and "off" lead anywhere; any other value of RemoteFlags.sectionBackAd makes the
@@ -60,7 +70,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        TextView textView1, textView2;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lucky_activity_withdraw);
 
@@ -81,34 +90,16 @@
         textView = findViewById(R.id.rupee);
         cardView = findViewById(R.id.withdraw);
         numberField = findViewById(R.id.number);
-        textView1 = findViewById(R.id.rupee1);
-        textView2 = findViewById(R.id.coin1);
+        balanceAmountView = findViewById(R.id.rupee1);
+        balanceCoinView = findViewById(R.id.coin1);
+        // Remember what the layout shows before any balance is known, so a failed read can put it back.
+        defaultAmountText = balanceAmountView.getText();
+        defaultCoinText = balanceCoinView.getText();
 
-        // A single CoinLedger instance is created here and is later handed to the withdraw card's
-        // listener, so the displayed balance and that listener share it.
-        CoinLedger credits = new CoinLedger(this);
-
-
-        try {
-
-
-            coin = credits.getCoinBalance();
-            // Double.valueOf throws on a string that is not a number, which jumps straight to the
-            // catch before either label is written.
-            Incom = Double.valueOf(coin);
-            if (coin != null) {
-                textView2.setText(coin);
-            }
-            // The rate is 500 per 20000 coins, or 0.025 per coin; for example a balance of "4000"
-            // gives 4000 * 500 / 20000 = 100.0, shown as "100.0".
-            double price = Incom * 500 / 20000;
-
-            textView2.setText("" + coin);
-            textView1.setText("" + price);
-            Log.e("incom", "onCreate: " + coin);
-        } catch (Exception e) {
-            // missing or non-numeric coin balance leaves the labels as they are
-        }
+        // A single CoinLedger instance is created here and kept for the life of the screen. The
+        // withdraw card's listener receives the same instance and onResume reads the balance from
+        // it, so the labels always reflect the ledger that listener works with.
+        credits = new CoinLedger(this);
         cardView.setOnClickListener(new LuckyClickListener(6, this, credits));
         radioGroup.setOnCheckedChangeListener(new DateFormatCheckedListener(this, 1));
         coinField.addTextChangedListener(new AmountTextWatcher(this, 6));
@@ -122,4 +113,41 @@
         linearLayout2.setOnClickListener(new CategoryClickListener(this, 2));
         linearLayout3.setOnClickListener(new CategoryClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the balance on every resume, not only when the screen is created, so the labels
+        // catch up after a withdrawal or after coins are earned on another screen.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // Start each read from the same state as the very first one, so nothing from an earlier
+        // read survives a failed one.
+        coin = null;
+        Incom = null;
+        try {
+            coin = credits.getCoinBalance();
+            // Double.valueOf throws on a string that is not a number, which jumps straight to the
+            // catch before either label is written.
+            Incom = Double.valueOf(coin);
+            double price = convertCoins(Incom);
+
+            balanceCoinView.setText("" + coin);
+            balanceAmountView.setText("" + price);
+            Log.e("incom", "refreshBalance: " + coin);
+        } catch (Exception e) {
+            // A missing or non-numeric balance must not leave figures from an earlier read on
+            // screen, so both labels go back to what the layout showed.
+            balanceCoinView.setText(defaultCoinText);
+            balanceAmountView.setText(defaultAmountText);
+        }
+    }
+
+    // The rate is 500 per 20000 coins, or 0.025 per coin; for example a balance of "4000"
+    // gives 4000 * 500 / 20000 = 100.0, shown as "100.0".
+    private static double convertCoins(double coins) {
+        return coins * COIN_RATE_AMOUNT / COIN_RATE_COINS;
+    }
 }
